Applying a reaction's options to its registered virtual reaction currently drops information. If the text option has an integer value on both the pre side and the after side, only the reactant side gets its stoichiometry and the product value is silently ignored. Also, a reaction that carries both a text option and a small-molecule option only gets its text option applied, so the small-molecule reactant and product nodes never show up in the virtual model. Everything attached to a reaction should be applied, so that the model matches what was drawn.

The public entry point that applies a drawn reaction's options is addOption. It looks up the registered VBFWReaction by the reaction's ID, throws if none is found, and then takes one of two mutually exclusive branches. If getVTextOption() returns something, the text option is processed. Only when there is no text option does the else-if for getVSmallMoleculeOption() run. The method's own comment states this: a small-molecule option is used only when there is no text option.

Inside the text branch the stoichiometry handling has the same either/or shape. An integer pre combo calls setStoichiometry on the reactant list with the pre edge point's connect ID. The after combo is only looked at in an else-if, which means it is only used when the pre combo is null or not an integer. The comment above it says so: only one side is changed. Nothing in the two sides depends on each other. They write to different lists (getListOfReactants versus getListOfProducts) and match different connect IDs. So the exclusivity is a limitation, not a rule the data needs.

Here is a concrete case. Take an elimination line whose pre end connects to "nd7" and whose after end connects to "pl5". Because addReferenceList ran for both ends, its record holds one node reactant and one specie product. The text option has preCombo "2" and afterCombo "3". Today the reactant whose additional node ID matches "nd7" gets stoichiometry "2", and the product keeps whatever it had, because the after branch is never reached. With the change, the product whose additional specie ID probably equals "pl5" also gets "3". If preCombo is "abc" and afterCombo is "3", today's result and the new result are the same: only the product is set.

The second gap is similar. Suppose a reaction has a text option whose player and combos are all null, and it also has a small-molecule option with pre and after squares. Today the text branch runs, does nothing, and the small-molecule squares are never turned into nodes. With the change, the text branch still does nothing, and then the small-molecule check runs on its own. It adds the pre square's node as a reactant and the after square's node as a product, each with the attached line's geometry at index 0, exactly as the existing small-molecule code already does.

I could pull both option kinds out into separate private helper methods. But that would move about forty lines without changing any of them, and it would hide the real behavioural change inside a relocation. The smaller and clearer way keeps the existing bodies where they are and only breaks the two chains. The pre/after else-if becomes two independent ifs. The else-if before the small-molecule block becomes a closing brace followed by a fresh if. The small-molecule block's closing brace then closes that new if, so the braces still balance.

Order matters for exceptions. The text branch can still throw "Unknown virtual_text_option was found." when the player is set but the sign is null or not "+" or "-". That throw happens before the small-molecule check. So in that case the small-molecule nodes are not added, and the option node from addOptionVBFWNode has already been created, as it is today. I keep this order rather than reversing it. The text option has always been handled first, and a thrown error from addOption probably aborts the surrounding construction anyway. The new doc comment has to say plainly that a failing text option prevents the small-molecule option from being applied, so nobody assumes both are always attempted.

Two comments become false and need rewriting. The method's javadoc has to say that both option kinds are applied, text first. The stoichiometry comment has to say that each side is independent and that a missing or non-integer value leaves its side alone. A short comment at the new separate if should explain why it is no longer an else. The small-molecule comment inside the block stays accurate as written. setStoichiometry does not change: it still sets the first reference whose additional ID equals the connect ID and stops, and does nothing if there is no match.

One side effect to consider is that getAfterEdgePoint().getConnectID() is now evaluated even when the pre combo was an integer. The after side could already be reached whenever the pre combo was non-integer, so this adds no call that the method could not already make. For an association record the reactant list is empty, so a pre combo still finds nothing to set. The product side can now be set alongside it. setStoichiometry tolerates an empty list, so that is harmless.

Callers notice exactly two differences. Products can now receive stoichiometry in the same call as reactants. Reactions carrying both option kinds now gain the small-molecule reactant and product nodes. The caller that calls addOption right after addVBFWReactionLine keeps its signature and its thrown exceptions. Lookup by ID, the error text for a missing record and the sign-handling messages all stay as they are.

A test should pin down several cases. First, an elimination record with both combos as integers ends with stoichiometry on both the matched reactant and the matched product. Second, a pre combo that is not an integer still leaves the reactant untouched while the after value applies. Third, a reaction with both a text option and a small-molecule option ends up with the two square nodes added to the reactant and product lists. Fourth, a text option with a player and an unknown sign still throws and leaves the small-molecule nodes absent. Finally, a reaction with only a small-molecule option behaves exactly as before.

@@ -371,9 +371,10 @@
 	}
 	
 	/**
-	 * Adds the option attached to an already registered reaction and throws if no record is found.
-	 * A text option is handled first; a small-molecule option is used only when there is no text
-	 * option.
+	 * Adds the options attached to an already registered reaction and throws if no record is found.
+	 * A text option is handled first and a small-molecule option after it, so a reaction that
+	 * carries both gets both. If handling the text option throws, the small-molecule option is not
+	 * added.
 	 */
 	public void addOption(ReactionIf reaction) throws Exception {
 		VBFWReaction vbfwReaction = getVBFWReaction(reaction.getID());
@@ -388,15 +389,16 @@
 		if (reaction.getVTextOption() != null) {
 			VirtualTextOption virtualTextOption = reaction.getVTextOption();
 
-			// Only one side is changed: an integer pre value sets the matching reactant's
-			// stoichiometry, and the after value is looked at only when the pre value is missing
-			// or not an integer.
+			// Each side is handled on its own: an integer pre value sets the matching reactant's
+			// stoichiometry and an integer after value sets the matching product's, so both can
+			// be set together. A value that is missing or not an integer leaves its side as it is.
 			if (virtualTextOption.getPreCombo() != null && NumericTool.isInteger(virtualTextOption.getPreCombo())) {
 				setStoichiometry(vbfwReaction.getListOfReactants(),
 								 virtualTextOption.getPreCombo(),
 								 reaction.getPreEdgePoint().getConnectID());
-
-			} else if (virtualTextOption.getAfterCombo() != null && NumericTool.isInteger(virtualTextOption.getAfterCombo())) {
+			}
+
+			if (virtualTextOption.getAfterCombo() != null && NumericTool.isInteger(virtualTextOption.getAfterCombo())) {
 				setStoichiometry(vbfwReaction.getListOfProducts(),
 								 virtualTextOption.getAfterCombo(),
 								 reaction.getAfterEdgePoint().getConnectID());
@@ -427,7 +429,10 @@
 				}
 			}
 			
-		} else if (reaction.getVSmallMoleculeOption() != null) {
+		}
+		
+		// Checked separately from the text option, so a reaction carrying both options gets both.
+		if (reaction.getVSmallMoleculeOption() != null) {
 			VBFWNodeReference vbfwNodeReference = null;
 			
 			VirtualSmallMoleculeOption virtualSmallMoleculeOption = reaction.getVSmallMoleculeOption();
